The cloner tests check that a single clone points its chain links at the copied vehicles and visits, but they leave several promises of a solution clone untested. Nothing checks that the clone gets its own vehicle and visit lists rather than sharing the original ones. Nothing checks that changing the clone's chain leaves the original chain alone. Nothing covers a vehicle with no visits or an empty visit list, and nothing covers cloning a clone again. The solver relies on these guarantees when it keeps best solutions apart from working ones, so each should be pinned down.

The cloner under test is built once per test instance from VehicleRoutingSolution, with PlanningVisit and PlanningVehicle as the entity classes. The main test builds two chains, v1 -> a -> b and v2 -> c. It clones the solution and then checks that every clone is a new object and that every link leads to a clone. It also checks that the depot list, the score, the depot and the location are shared with the original. The second test only checks that an anonymous subclass of the solution is rejected.

The file's header comment already says what is shared and what is copied, but it says nothing about the vehicle and visit lists. The depot list and score are checked with assertSame. The vehicle and visit lists are never compared with the original lists at all. If the clone reused the original list objects, the main test would fail only indirectly, because vehicles.get(0) would be v1 and the assertNotSame loop would catch it. A cloner that copied the list contents into the same list instance would corrupt the original silently. That case is exactly what a direct assertNotSame on the list objects rules out. I also want the list sizes pinned. For the main example the clone should have 2 vehicles and 4 visits, with the null at index 1 counted. Today only individual indices are read.

The biggest gap is independence. A solution clone exists so the solver can keep a best solution while it keeps mutating the working one. The main test only reads from the clone and never writes to it, so nothing shows that the two object graphs are really separate. I want a test that builds v1 -> a -> b, clones it, and then cuts the cloned chain. It sets the cloned a's nextVisit to null and replaces index 1 of the cloned visit list with null. It then asserts that the original still has a and b in its visit list and that v1 -> a -> b is intact in both directions. It also asserts that b still resolves its vehicle to v1. Under the present lines no test would notice if the clone's setters wrote through to the originals. Under the new test that shows up at once as a broken original chain.

For that test and the others I need the same solution setup again and again. The main test sets the depot list, vehicle list, visit list and score by hand. Repeating those four setter calls in every new test would be noisy. So I add a small static helper next to the existing vehicle and visit helpers. It takes the depot and the two entity lists and returns a solution with the depot list set to List.of(depot). It leaves the score unset, since the new tests make no claim about the score. I keep the main test's own setup as it is, because it deliberately uses a visit order that differs from the chain order, and a null, and the helper does not need to know about that.

I leave the score null in the new tests because the existing test only shows the score being carried over by reference. A cloner that copies the score field by reference hands a null through unchanged. I do not assert anything about the score there, so the new tests do not depend on that detail. They stay about entities and links.

The second new case is a vehicle with no visits and an empty visit list. The existing visit helper always links a visit after a standstill, so every vehicle in the current tests has a nextVisit. An idle vehicle takes a different path through the cloner: its nextVisit is null from the start, and there is no visit to rewire. I want to see that its clone is a new object that still shares the depot and has a null nextVisit. I also want the empty visit list to come back as a different list of size 0. I pass Arrays.asList() into the helper's List<PlanningVisit> parameter so the element type is inferred from the target. That is the same way Arrays.asList is already used for the entity lists.

The third new case clones a clone. The solver probably clones the best solution again when it copies it out, so a clone has to be just as cloneable as a hand-built solution. The test clones v1 -> a once and then clones the result. The second-generation vehicle and visit must differ from both the originals and the first clones. The second-generation links must point only at second-generation objects: v1cc's nextVisit is acc, and acc's previousStandstill and vehicle are both v1cc. The location must still be the original shared instance. A cloner that kept a lookup of original-to-clone across calls, or one that only handled entities it had created itself, would fail here.

I considered more cases, such as a null visit list or a visit reachable only through a chain link and missing from visitList. The current tests show nothing about how the cloner treats those. Asserting a behaviour I cannot ground in the present checks would be guessing. The cases I add rest on what the main test already establishes: entities are copied, links are rewired, problem facts are shared and list positions are kept.

Take the main example with the new assertions. The original vehicle list holds v1 and v2, and the visit list holds c, null, a, b. The clone's vehicle list should be a different object of size 2, and the clone's visit list a different object of size 4. Today both properties are unchecked. After the change, a cloner that reused either list would fail at the assertNotSame line, and one that dropped the null would fail at the size check.

Take the independence example. Before cutting, the cloned a points to the cloned b. After ac.setNextVisit(null), the original a must still have b as its nextVisit. After clone.visitList.set(1, null), the original visit list must still hold b at index 1. With the present tests neither fact is observed. With the new test both are asserted together with v1's nextVisit, both previousStandstill links and b's vehicle.

The header comment describes what the file checks, and after this change it would be incomplete. I update it to say that the entity lists are copied, that changes to the clone leave the original alone, and that an idle vehicle and a clone of a clone are covered too. The refusal of a subclass stays as it is. I need one new static import, assertEquals, for the size checks. No existing assertion is removed or loosened. The main test only gains checks, and the new tests reuse the existing vehicle and visit helpers unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks the solution cloner that OptaPlanner builds for VehicleRoutingSolution, with
  * PlanningVisit and PlanningVehicle as entity classes. It copies each vehicle and visit and points
- * every chain link at the copies. The depot list, score, depot and location stay shared. It also
- * rejects a subclass of the solution. The helpers build chains by setting links in both
- * directions, so the clone has a full chain to rebuild.
+ * every chain link at the copies. The depot list, score, depot and location stay shared, while the
+ * vehicle and visit lists are new lists. Changes to the clone must leave the original untouched, a
+ * vehicle without visits must clone cleanly, and a clone must itself be cloneable. It also rejects
+ * a subclass of the solution. The helpers build chains by setting links in both directions, so the
+ * clone has a full chain to rebuild.
  */
 package org.bravotia.vehiclerouting.plugin.planner.domain;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -57,6 +60,18 @@
     return visit;
   }
 
+  /**
+   * Builds a solution with a single depot and the given entity lists; the score is left unset.
+   */
+  private static VehicleRoutingSolution solution(PlanningDepot depot, List<PlanningVehicle> vehicles,
+      List<PlanningVisit> visits) {
+    VehicleRoutingSolution solution = new VehicleRoutingSolution();
+    solution.$set$optaplanner$__field$__depotList(List.of(depot));
+    solution.$set$optaplanner$__field$__vehicleList(vehicles);
+    solution.$set$optaplanner$__field$__visitList(visits);
+    return solution;
+  }
+
   @Test
   void clonesVisitsAndVehiclesWithLinksBetweenClones() {
     assertInstanceOf(VehicleRoutingSolution$OptaPlanner$SolutionCloner.class, cloner);
@@ -83,6 +98,11 @@
     assertSame(original.$get$optaplanner$__field$__score(), clone.$get$optaplanner$__field$__score());
     List<PlanningVehicle> vehicles = clone.$get$optaplanner$__field$__vehicleList();
     List<PlanningVisit> visits = clone.$get$optaplanner$__field$__visitList();
+    // Unlike the depot list, the entity lists are new lists of the same size holding the clones.
+    assertNotSame(original.$get$optaplanner$__field$__vehicleList(), vehicles);
+    assertNotSame(original.$get$optaplanner$__field$__visitList(), visits);
+    assertEquals(2, vehicles.size());
+    assertEquals(4, visits.size());
     PlanningVehicle v1c = vehicles.get(0);
     PlanningVehicle v2c = vehicles.get(1);
     PlanningVisit cc = visits.get(0);
@@ -110,6 +130,74 @@
   }
 
   @Test
+  void leavesTheOriginalChainUntouched() {
+    PlanningDepot depot = new PlanningDepot();
+    PlanningLocation location = new PlanningLocation();
+    PlanningVehicle v1 = vehicle(depot);
+    PlanningVisit a = visit(v1, location);
+    PlanningVisit b = visit(a, location);
+    VehicleRoutingSolution original = solution(depot, Arrays.asList(v1), Arrays.asList(a, b));
+
+    VehicleRoutingSolution clone = cloner.cloneSolution(original);
+    PlanningVisit ac = clone.$get$optaplanner$__field$__visitList().get(0);
+    // Cutting the cloned chain after its first visit must not reach the original chain.
+    ac.$set$optaplanner$__field$__nextVisit(null);
+    clone.$get$optaplanner$__field$__visitList().set(1, null);
+
+    assertSame(a, original.$get$optaplanner$__field$__visitList().get(0));
+    assertSame(b, original.$get$optaplanner$__field$__visitList().get(1));
+    assertSame(a, v1.$get$optaplanner$__field$__nextVisit());
+    assertSame(b, a.$get$optaplanner$__field$__nextVisit());
+    assertSame(v1, a.$get$optaplanner$__field$__previousStandstill());
+    assertSame(a, b.$get$optaplanner$__field$__previousStandstill());
+    assertSame(v1, b.$get$optaplanner$__field$__vehicle());
+  }
+
+  @Test
+  void clonesAVehicleWithoutVisits() {
+    PlanningDepot depot = new PlanningDepot();
+    PlanningVehicle idle = vehicle(depot);
+    VehicleRoutingSolution original = solution(depot, Arrays.asList(idle), Arrays.asList());
+
+    VehicleRoutingSolution clone = cloner.cloneSolution(original);
+
+    List<PlanningVisit> visits = clone.$get$optaplanner$__field$__visitList();
+    assertNotSame(original.$get$optaplanner$__field$__visitList(), visits);
+    assertEquals(0, visits.size());
+    PlanningVehicle idleClone = clone.$get$optaplanner$__field$__vehicleList().get(0);
+    assertNotSame(idle, idleClone);
+    assertSame(depot, idleClone.$get$optaplanner$__field$__depot());
+    // An empty chain has no next visit to rewire, so it stays empty.
+    assertNull(idleClone.$get$optaplanner$__field$__nextVisit());
+  }
+
+  @Test
+  void clonesACloneIntoAThirdSetOfEntities() {
+    PlanningDepot depot = new PlanningDepot();
+    PlanningLocation location = new PlanningLocation();
+    PlanningVehicle v1 = vehicle(depot);
+    PlanningVisit a = visit(v1, location);
+    VehicleRoutingSolution original = solution(depot, Arrays.asList(v1), Arrays.asList(a));
+
+    VehicleRoutingSolution first = cloner.cloneSolution(original);
+    VehicleRoutingSolution second = cloner.cloneSolution(first);
+
+    PlanningVehicle v1c = first.$get$optaplanner$__field$__vehicleList().get(0);
+    PlanningVisit ac = first.$get$optaplanner$__field$__visitList().get(0);
+    PlanningVehicle v1cc = second.$get$optaplanner$__field$__vehicleList().get(0);
+    PlanningVisit acc = second.$get$optaplanner$__field$__visitList().get(0);
+    assertNotSame(v1, v1cc);
+    assertNotSame(v1c, v1cc);
+    assertNotSame(a, acc);
+    assertNotSame(ac, acc);
+    // The second clone links only among its own entities.
+    assertSame(acc, v1cc.$get$optaplanner$__field$__nextVisit());
+    assertSame(v1cc, acc.$get$optaplanner$__field$__previousStandstill());
+    assertSame(v1cc, acc.$get$optaplanner$__field$__vehicle());
+    assertSame(location, acc.$get$optaplanner$__field$__location());
+  }
+
+  @Test
   void refusesASubclassOfTheSolution() {
     // An anonymous subclass of the solution makes cloneSolution throw IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> cloner.cloneSolution(new VehicleRoutingSolution() { }));
